The response button panel repeats itself. Label, mnemonic and click wiring are written out separately for the Default Message, Test and Clear buttons, not even in the same order, and the Clear and Test handlers each load the EmPropertyRsc resources again although the panel already holds them. Any change to how a button gets its text has to be made three times, and it is easy to miss one. Please have button setup described once and the resources loaded once per panel. Labels, mnemonics, button order, prompts and click behaviour must stay as they are.

The button setup in jbInit does the same three things for each of jButtonDefaultMsg, jButtonTest and jButtonClear: it sets the text from a resource key, sets the mnemonic from the first character of another resource string, and attaches an ActionListener that forwards to the matching handler. Only the two keys and the handler differ. Everything else is copied, including the slightly awkward toCharArray()[0] step, which carries an explanatory comment on the first button only.

The copies have already drifted. The default message button sets its text before its mnemonic, while the other two set the mnemonic first. That does no harm, but a reader has to stop and work out whether the order matters. It is the usual cost of repeated setup: small differences creep in and nobody can tell whether they are intended.

The second repetition is the resource manager. jbInit stores a JNfxResourceManager for EmPropertyRsc in rscMgr, yet jButtonClear_actionPerformed builds its own on every click, and so does jButtonTest_actionPerformed. The bundle name is therefore written three times, and two of the three objects exist only to read strings that the field could supply.

I want one private method, initButton, that takes the button, the label key, the mnemonic key and the listener. It sets the text, takes the first character of the mnemonic string and adds the listener. Each button then needs one call that states just what is particular to it. The comment about the first character moves to the one place where the rule now lives. The margin on jButtonClear stays as a separate call, because no other button sets one there and a fifth parameter for a single case would make the method worse.

I considered one shared listener that compares the event source with the three fields. It would drop the three anonymous classes, but it would swap a direct binding for a chain of comparisons, and a fourth button would then need its setup in one spot and its dispatch in another. Passing the listener keeps each button's action beside its keys. Lambdas would make the calls shorter still, but this code uses anonymous classes and I have not established which language level the build targets, so I stay with the form already in use.

I also considered letting initButton add the button to jPanel1. I decide against it. At present the panel is attached and filled only after all three buttons are configured, so a missing string that raises an exception halfway leaves no half-filled row. Adding inside the method would change that, and it would also hide the left-to-right order, which the later add calls state openly. The method therefore only configures.

The order of text and mnemonic needs a check, since it flips for two buttons. Suppose LABEL_TEST_STR holds "Test" and MNEMONIC_T holds "T". Under the present lines the mnemonic is set while the button has no text, so nothing can be underlined yet; then setText arrives and Swing recomputes the underlined position as index 0. Under the new lines the text is "Test" first, and setting the mnemonic gives index 0 straight away. Both end with the same text, the same key and the same underlined letter, because both setters in AbstractButton refresh that index.

In the clear handler only the source of the strings changes. If MSG_CLEAR_DATA_STR is "Clear all?" and MSG_DEFAULT_MSG_STR is "Default text returns.", a tab whose class name does not end in SnmpTab gets "Clear all?", a line break and "Default text returns." both before and after. An SnmpTab gets "Clear all?" alone both times. The title still comes from CLEAR_DATA_TITLE, and the comparison with 16 is untouched.

Using the field in the handlers is safe as far as null goes. rscMgr is assigned at the top of jbInit, before any listener is attached, so a button that can call a handler had a working manager when it was configured. If creating the manager failed, jbInit would never reach the listeners. The handlers only read strings from it and never replace it.

There is one subtle difference. A manager built on each click could probably pick up a change of default locale made while the window is open, whereas the field keeps what it was given at construction. The labels and mnemonics are already fixed at that moment, so a prompt in another language than its button would hardly be a feature. How JNfxResourceManager resolves its bundle still has to be checked, but I expect no visible effect in normal use.

Nothing changes for callers. ResponseBaseTab creates the panel with the no-argument constructor, passes itself to setTabPanel and toggles buttons through the setters, and none of those signatures move. The new method is private, and the three handler methods keep their names and parameters. The comment above the rscMgr assignment mentions only labels, mnemonics and the test dialog, so I reword it to say that the handlers read from the same instance, since that is now something a later change could break.

A test should build the panel and check, for each button, that the text equals the string for its label key, that the mnemonic matches the first character of its mnemonic string, and that exactly one action listener is attached. It should also fix the order of the components as default message, test, clear. With a stub tab set, clicking the default message button should reach useDefaultMessage once, which shows that the right listener went to the right button. The clear and test handlers open modal dialogs, so their titles and messages are better checked by hand: the confirmation with and without an SnmpTab, and the error shown when OK is pressed with no host chosen.

@@ -53,42 +53,39 @@
         }
     }
     private void jbInit() throws Exception {
-        // Labels, mnemonics and the test dialog strings come from EmPropertyRsc.
+        // All strings of the panel come from EmPropertyRsc: labels, mnemonics and the dialog texts.
+        // The button handlers read from this same instance.
         rscMgr = new JNfxResourceManager("EmPropertyRsc");
 
         this.setLayout(flowLayout1);
         // The buttons keep their own widths (cells as wide as the widest made the row wider than the
         // tab, which cut off the start of the first button); the outer FlowLayout aligns them right.
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        jButtonDefaultMsg.setText(rscMgr.getString("LABEL_USE_DEFAUT_MSG_STR"));
-        // The first character of the resource string becomes the mnemonic key.
-        jButtonDefaultMsg.setMnemonic(rscMgr.getString("MNEMONIC_U").toCharArray()[0]);
-        jButtonDefaultMsg.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jButtonDefaultMsg_actionPerformed(e);
-            }
-        });
-        jButtonTest.setMnemonic(rscMgr.getString("MNEMONIC_T").toCharArray()[0]);
-        jButtonTest.setText(rscMgr.getString("LABEL_TEST_STR"));
-        jButtonTest.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jButtonTest_actionPerformed(e);
-            }
-        });
+        initButton(jButtonDefaultMsg, "LABEL_USE_DEFAUT_MSG_STR", "MNEMONIC_U",
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        jButtonDefaultMsg_actionPerformed(e);
+                    }
+                });
+        initButton(jButtonTest, "LABEL_TEST_STR", "MNEMONIC_T",
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        jButtonTest_actionPerformed(e);
+                    }
+                });
         jButtonClear.setMargin(new Insets(2, 12, 2, 12));
-        jButtonClear.setMnemonic(rscMgr.getString("MNEMONIC_L").toCharArray()[0]);
-        jButtonClear.setText(rscMgr.getString("LABEL_CLEAR_STR"));
-        jButtonClear.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                jButtonClear_actionPerformed(e);
-            }
-        });
+        initButton(jButtonClear, "LABEL_CLEAR_STR", "MNEMONIC_L",
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        jButtonClear_actionPerformed(e);
+                    }
+                });
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         this.add(jPanel1, null);
         // The order of adding fixes the left-to-right order of the buttons: default message, test,
@@ -97,24 +94,36 @@
         jPanel1.add(jButtonTest, null);
         jPanel1.add(jButtonClear, null);
     }
+
+    /**
+     * Sets label, mnemonic and action of one button; adding it to the row is left to jbInit.
+     */
+    private void initButton(JButton button, String labelKey, String mnemonicKey,
+                            ActionListener listener)
+    {
+        button.setText(rscMgr.getString(labelKey));
+        // The first character of the resource string becomes the mnemonic key.
+        button.setMnemonic(rscMgr.getString(mnemonicKey).toCharArray()[0]);
+        button.addActionListener(listener);
+    }
+
     //Clear the all data in the current tab
     void jButtonClear_actionPerformed(ActionEvent e)
     {
-        JNfxResourceManager rsc = new JNfxResourceManager("EmPropertyRsc");
-        String message = rsc.getString("MSG_CLEAR_DATA_STR");
+        String message = rscMgr.getString("MSG_CLEAR_DATA_STR");
         // The class name is checked by its suffix. For an SnmpTab the prompt has only the clear
         // text. For any other tab, such as PhoneTab, whose class string ends in PhoneTab, the
         // default message note is appended on a new line.
         if (!_tabPanel.getClass().toString().endsWith(
                 "SnmpTab"))
         {
-            message = message + "\n" + rsc.getString("MSG_DEFAULT_MSG_STR");
+            message = message + "\n" + rscMgr.getString("MSG_DEFAULT_MSG_STR");
         }
 
         int result =
                 JNfxMessageBox.showConfirmationMessage(
                         message,
-                        rsc.getString("CLEAR_DATA_TITLE"));
+                        rscMgr.getString("CLEAR_DATA_TITLE"));
 
         // 16: confirmation answered with yes
         if (result == 16)
@@ -133,9 +142,7 @@
             String[] testHosts =
                     (new EmUtil()).getEMHostsByType(2);
 
-            JNfxResourceManager rsc =
-                    new JNfxResourceManager("EmPropertyRsc");
-            String appTitle = rsc.getString("SELECT_HOST_TITLE");
+            String appTitle = rscMgr.getString("SELECT_HOST_TITLE");
             SelectDlg selWindow =
                     new SelectDlg(
                             testHosts,
@@ -155,8 +162,8 @@
                 else
                 {
                     JNfxMessageBox.showErrorMessage(
-                            rsc.getString("MSG_INVALID_TEST_HOST"),
-                            rsc.getString("ERR_SELECT_TEST_HOST_TITLE"));
+                            rscMgr.getString("MSG_INVALID_TEST_HOST"),
+                            rscMgr.getString("ERR_SELECT_TEST_HOST_TITLE"));
                 }
             }
         }
